When M365 Backup Agent (MSAppBluKrypt) settings are saved, the audit message lists what changed, but it always compares the incoming values with the first stored entry. With more than one entry stored, saving the second one is described against the first. The record then shows a host change that never happened and the wrong old port. The change description should compare the request with the stored entry it actually concerns, so audit history stays trustworthy. Saves against a single stored entry should be described exactly as they are today.

The MSAppBluKrypt save handler takes a snapshot of all stored entries before it saves. It checks whether the incoming host already exists, saves, and then builds a change description for the audit message. The description comes from a HashMap filled by compareField for two fields, Host and Port Number. Each difference is rendered as a parenthesised part, and the trailing comma and space are trimmed. The resulting text is embedded in the " modified M365 Backup Agent settings " message of both audit branches.

The weak spot is the choice of the stored entry to compare against. The handler simply takes allMSAppBlukrypt.get(0), and its own comment admits that only the first entry is compared "whatever the list's length". The existence check a few lines earlier identifies entries by host, and the service is probably keyed the same way. So as soon as two entries are stored, any save that targets the second one is compared with the wrong record.

Here is a concrete case. The stored entries are A with host "10.0.0.1" and port "443", and B with host "10.0.0.2" and port "8443". A request arrives with host "10.0.0.2" and port "9443". Today the handler compares with A. It records Host "10.0.0.1" => "10.0.0.2" and Port Number "443" => "9443", in either order, and writes both into the audit message. Neither is true: the host did not change, and the old port was "8443". After the fix the handler compares with B. Only ` (Port Number values  "8443" => "9443")` is produced, which is what really happened.

I want to keep the single-entry case exactly as it is. When only one entry is stored, the current code compares with it even if the incoming host differs. Under matching by host, that would be the only way a host change could show up in the description. Take a stored {host "a", port "443"} and an incoming {host "b", port "443"}. Today that yields ` (Host values  "a" => "b")`, and it should keep doing so. So the rule is this. First look for a non-null stored entry whose host equals the incoming host. If none matches and exactly one entry is stored, use that one. Otherwise compare with nothing and leave the description empty.

A simpler alternative the code suggests is to keep get(0) and only skip the diff when the list has more than one entry. That would throw away correct descriptions for the common multi-entry edit, so I prefer matching by host. Another option is matching by the element's name, since the audit uses getName() as its target. But nothing in the handler treats the name as a key, while the existence check does use the host. Matching by host keeps the comparison consistent with the edit-or-add decision the handler already makes.

I will put the lookup in a small private method next to compareField. It takes the snapshot list and the incoming host and returns the entry to compare with, or null. It returns null for a null or empty list. It skips null entries while scanning, and it compares hosts with equals, just as compareField compares values. It only falls back to get(0) when the list size is exactly one. That fallback may return null if the single stored entry is null, and the caller already treats a null entry as "nothing to compare".

With the lookup returning null for an empty list, the outer CollectionUtils.isEmpty guard around the diff block becomes redundant. I will drop that guard and keep a single null check on the chosen entry. The block body then moves out one nesting level and is reindented to match. The logic inside, meaning the two compareField calls, the loop over the map and the trimming of the last two characters, stays the same. The comments describing it also stay.

Several comments become false and must be corrected. The one above the snapshot says its first entry stands for the stored values, and it should say the picked entry does. The one above changedFields lists "when the first stored entry is null" as a reason for staying empty, and it should instead say no stored entry is found to compare with. The comment "Only the first stored entry is compared, whatever the list's length" goes away, and a comment explaining the host match and the lone-entry fallback replaces it.

Consider a new host while several entries are stored. The existence check returns false, so the audit still uses ADD_BLUKRYPT and the same message text. The lookup finds no match and the list size is not one, so changedFields stays empty. Today that case prints a diff against the first entry, claiming the host moved from the first entry's host to the new one. That reads as if an existing agent had been repointed, so an empty description is the honest result.

Now take an incoming element whose host is null. The existence check is unaffected, since it runs separately. The lookup skips the host scan, and it falls back only when one entry is stored. With a single entry the description is the same as today, `"a" => "null"` for Host. With several entries it is now empty instead of being a diff against an arbitrary first entry.

Some entries may share the same host. The lookup returns the first such entry in list order. That matches how the handler has always favoured the front of the list, and it is deterministic. I do not try to merge duplicates. That would need knowledge of how the service stores entries, and it is probably not a state the save path produces.

Nothing else in the handler changes. The status codes, the choice between EDIT_BLUKRYPT and ADD_BLUKRYPT, the message wording, the audit target and the exception handling all stay as they are. The HashMap ordering note stays true and I leave it alone. Ordering is a separate matter from which entry is compared. The other handlers and the Mongo and BluKrypt paths are untouched.

A test should pin down three cases. With two stored entries and a request for the second entry's host with a new port, the audit message contains only the Port Number part, showing the second entry's old port. With one stored entry and a request with a different host, the Host part appears as it does today. With two stored entries and a request for an unknown host, the message carries an empty description and the ADD action type. A fourth case is also worth covering: a single stored entry with an unchanged host and port produces an empty description.

The only thing a caller can observe is the audit message text in the multi-entry cases. There it now describes the entry that was actually saved, or nothing when no entry corresponds. Single-entry installations see identical records, and HTTP responses are identical in every case.

@@ -408,8 +408,9 @@
               response, userName)) {
             return;
               }
-         // Snapshot of stored entries taken before the save; taking it first is what lets its
-         // first entry stand for the stored values prior to this request in the comparison below.
+         // Snapshot of stored entries taken before the save; taking it first is what lets the
+         // entry picked from it stand for the stored values prior to this request in the
+         // comparison below.
          List<MSAppBluKryptElement> allMSAppBlukrypt = privacyGatewayService.getAllMSAppBlukrypt(cloudId);
                      
           // Existence is checked by host before the save, and the result only decides whether the
@@ -421,41 +422,41 @@
           boolean result = privacyGatewayService
               .saveorUpdateMSAppBlukrypt(cloudId, msAppBluKryptElement, cloudName);      
 
-          // Stays empty when nothing was stored, when the first stored entry is null, or when
-          // neither compared field differs.
+          // Stays empty when no stored entry is found to compare with, or when neither compared
+          // field differs.
           String changedFields = "";
-          if(!CollectionUtils.isEmpty(allMSAppBlukrypt))
+          // The stored entry with the incoming host is compared, so a save for one of several
+          // entries is not described against another; a lone stored entry is compared even when
+          // its host differs, which keeps a host change visible in the description.
+          MSAppBluKryptElement existingElement = findStoredMSAppBlukrypt(allMSAppBlukrypt,
+              msAppBluKryptElement.getHost());
+          if(existingElement != null)
           {
-              // Only the first stored entry is compared, whatever the list's length.
-              MSAppBluKryptElement existingElement = allMSAppBlukrypt.get(0);
-              if(existingElement != null)
-              {
-                  StringBuilder fieldChangesResponse = new StringBuilder();
-                  Map<String, String> fieldChanges = new HashMap<>();
-                  // compareField records a change only when the stored value is non-null and
-                  // differs from the incoming one.
-                  compareField("Host", existingElement.getHost(), msAppBluKryptElement.getHost(), fieldChanges);
-                  // The port values are passed as Strings, so "443" and "0443" count as different.
-                  compareField("Port Number", existingElement.getPort(), msAppBluKryptElement.getPort(), fieldChanges);
-                     
-                  // HashMap iteration order is unspecified, so when both Host and Port Number
-                  // changed their parts may appear in either order.
-                  for (Map.Entry<String, String> entry : fieldChanges.entrySet()) {
-                      fieldChangesResponse.append(" (").append(entry.getKey()).append(" values ")
-                              .append(entry.getValue()).append(")");
-                      fieldChangesResponse.append(", ");
-                  }
-                  
-               // Remove the last comma and space
-                  if (fieldChangesResponse.length() > 0) {
-                      // Example: host changed from "a" to "b" builds ` (Host values  "a" => "b"),
-                      // ` and deleting the last two characters leaves ` (Host values  "a" =>
-                      // "b")`.
-                      fieldChangesResponse.delete(fieldChangesResponse.length() - 2, fieldChangesResponse.length());
-                  }
-   
-                  changedFields = fieldChangesResponse.toString();
+              StringBuilder fieldChangesResponse = new StringBuilder();
+              Map<String, String> fieldChanges = new HashMap<>();
+              // compareField records a change only when the stored value is non-null and
+              // differs from the incoming one.
+              compareField("Host", existingElement.getHost(), msAppBluKryptElement.getHost(), fieldChanges);
+              // The port values are passed as Strings, so "443" and "0443" count as different.
+              compareField("Port Number", existingElement.getPort(), msAppBluKryptElement.getPort(), fieldChanges);
+
+              // HashMap iteration order is unspecified, so when both Host and Port Number
+              // changed their parts may appear in either order.
+              for (Map.Entry<String, String> entry : fieldChanges.entrySet()) {
+                  fieldChangesResponse.append(" (").append(entry.getKey()).append(" values ")
+                          .append(entry.getValue()).append(")");
+                  fieldChangesResponse.append(", ");
               }
+
+              // Remove the last comma and space
+              if (fieldChangesResponse.length() > 0) {
+                  // Example: host changed from "a" to "b" builds ` (Host values  "a" => "b"),
+                  // ` and deleting the last two characters leaves ` (Host values  "a" =>
+                  // "b")`.
+                  fieldChangesResponse.delete(fieldChangesResponse.length() - 2, fieldChangesResponse.length());
+              }
+
+              changedFields = fieldChangesResponse.toString();
           }
               
           logger.debug("*******/cloud/{cloudName}/save/msappblukrypt/************"+changedFields);
@@ -879,6 +880,37 @@
                          }
 
                          /**
+                          * Picks the stored MSAppBluKrypt entry that an incoming save is compared
+                          * with: the first non-null entry whose host equals the incoming host, or,
+                          * when none matches and exactly one entry is stored, that single entry.
+                          * Returns null for a null or empty list, or when several entries are
+                          * stored and none has the incoming host.
+                          *
+                          * @param storedElements
+                          * @param host
+                          * @return the stored entry to compare with, or null
+                          */
+                         private MSAppBluKryptElement findStoredMSAppBlukrypt(
+                             List<MSAppBluKryptElement> storedElements, String host) {
+                             if (CollectionUtils.isEmpty(storedElements)) {
+                                 return null;
+                             }
+                             if (host != null) {
+                                 for (MSAppBluKryptElement storedElement : storedElements) {
+                                     if (storedElement != null && host.equals(storedElement.getHost())) {
+                                         return storedElement;
+                                     }
+                                 }
+                             }
+                             // A lone stored entry is still compared when its host differs, so a
+                             // host change on it is reported as before.
+                             if (storedElements.size() == 1) {
+                                 return storedElements.get(0);
+                             }
+                             return null;
+                         }
+
+                         /**
                           * Scans every cloud on each call and returns the name of the first one
                           * whose id matches, or null when none does; saveOrUpdatePG is its only
                           * caller.
